On the update screen, the reloading message keeps whatever text color the previous state left, even when the progress bar beside it has another color. The downloading state sets no color at all. Reloading should show text and bar in relution_error, downloading both in relution_password, so neither looks like a leftover state.

showLoadingState sets the indicator color to relution_error, makes the bar indeterminate and shows the reloading text, but it never sets the text color of binding.status. startUpdateDownload goes further and sets neither color. Both views are shared by every state of the screen, so each function inherits whatever was drawn last. The cause is that these two states write to the views by hand and cover only some of the properties.

Suppose the status text was last drawn in relution_gold and a loading event arrives. Today the bar turns relution_error while the reloading text stays gold; afterwards both are relution_error. Suppose instead that both views were last drawn in relution_error and the user taps the update button. Today the download runs in the error color, which suggests a failure; afterwards the bar and the text are both relution_password.

I could add the missing setTextColor and setIndicatorColor calls in place, but that would keep two partial copies of the same drawing code, and the next property would be forgotten just as easily. The activity has showStatus for this, so both states should go through it with a string and a color and no progress value, which keeps the bar indeterminate. relution_error stays the loading color because the bar already uses it. For downloading I choose relution_password, since that is the color of the state that offers an update, and the download continues from there.

The message resources stay the same, and the button is still disabled before the download status appears. The branch for an app that is not installed still follows the status, so it can hide it again as its comment says. One detail has to be checked: showStatus probably formats its string, so neither message may contain a bare percent sign. A test should draw a state in another color first, then enter loading and downloading, and assert the text color, the indicator color and the indeterminate flag each time.

@@ -139,12 +139,9 @@
     }
 
     private fun showLoadingState() {
-        binding.progress.setIndicatorColor(ContextCompat.getColor(this, R.color.relution_error))
-        binding.progress.isIndeterminate = true
-        binding.progress.visibility = View.VISIBLE
-
-        binding.status.setText(R.string.relution_update_reloading_store)
-        binding.status.visibility = View.VISIBLE
+        // Without a progress value the indicator is indeterminate. The text and the indicator get
+        // the same color, whatever state was drawn before.
+        showStatus(R.string.relution_update_reloading_store, R.color.relution_error)
     }
 
     private fun showUnavailableState() {
@@ -198,11 +195,9 @@
     private fun startUpdateDownload() {
         binding.update.isEnabled = false
 
-        binding.progress.isIndeterminate = true
-        binding.progress.visibility = View.VISIBLE
-
-        binding.status.setText(R.string.relution_update_downloading)
-        binding.status.visibility = View.VISIBLE
+        // Same color as the available state, so that a running download does not keep the error
+        // color of an earlier check.
+        showStatus(R.string.relution_update_downloading, R.color.relution_password)
 
         // When the view model reports the app as not installed, the button is re-enabled and the
         // progress and status are hidden again.
